Each single-link property in the place delta table is spelled out in three near-identical statements, with its name written several times over, so a copy slip could register a link under a mismatched name. State each one once, leaving the table's contents and numbering exactly as they are.

The static initializer builds the entries tenantDBID, capacityRuleDBID, siteDBID and contractDBID with the same three statements: create a parameter table, store the result of GlobalConfService.nameToObjectType under Link_ObjectType, then put a PropertyInfo of type Link into xmlMetaData. Only the property name, the object type name and the trailing number vary. The property name appears as the map key, again as the PropertyInfo argument, and also in the local variable used on three lines. Nothing ties those together, so an entry copied for a new link could easily keep an old name or fill the wrong parameter table, and it would still compile.

I want a small private static method that takes exactly the three varying values and uses one name for both the key and the PropertyInfo. I limit it to plain links. deletedDNDBIDs has a similar shape but is a Link_Collection, and covering it would mean passing the property kind as well, which makes every call longer and brings back a choice that could go wrong. The simple and key-value entries carry different parameters, so they stay spelled out too.

Initialization order matters here. xmlMetaData is assigned above the static block, so the table exists when the method first runs. The type lookup still happens during class initialization and in the same sequence, so the comment about GlobalConfService having to work by then remains true and stays beside the first link. The numbers are still passed explicitly, since they are data and not something to derive from call order.

For siteDBID, the present lines store a Link entry named "siteDBID", with the type looked up for "CfgFolder" and number 8; the single call with those three values stores the same thing. Likewise tenantDBID keeps "CfgTenant" and number 2. A test should pin the kind, name, linked type and number of all four links, and check that deletedDNDBIDs is still a Link_Collection numbered 10.

@@ -23,16 +23,24 @@
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
+    /**
+     * Registers a single link to the named object type, using the property name both as the table
+     * key and as the name inside the entry.
+     */
+    private static void putLink(String propertyName, String objectTypeName, int index) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(objectTypeName));
+        xmlMetaData.put(propertyName, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, propertyName, additionalParams, index));
+    }
+
     static {
         Hashtable DBID_AdditionalParams = new Hashtable();
         DBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
         xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", DBID_AdditionalParams, 1));
-        Hashtable tenantDBID_AdditionalParams = new Hashtable();
         // The linked object type is resolved through GlobalConfService while the class
         // initializes, so that lookup must already work when this class is first used, and its
         // result is kept for the class's lifetime.
-        tenantDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", tenantDBID_AdditionalParams, 2));
+        putLink("tenantDBID", "CfgTenant", 2);
         Hashtable name_AdditionalParams = new Hashtable();
         name_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
         xmlMetaData.put("name", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "name", name_AdditionalParams, 3));
@@ -48,15 +56,9 @@
         // type for them.
         Hashtable userProperties_AdditionalParams = new Hashtable();
         xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", userProperties_AdditionalParams, 6));
-        Hashtable capacityRuleDBID_AdditionalParams = new Hashtable();
-        capacityRuleDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
-        xmlMetaData.put("capacityRuleDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "capacityRuleDBID", capacityRuleDBID_AdditionalParams, 7));
-        Hashtable siteDBID_AdditionalParams = new Hashtable();
-        siteDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgFolder"));
-        xmlMetaData.put("siteDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "siteDBID", siteDBID_AdditionalParams, 8));
-        Hashtable contractDBID_AdditionalParams = new Hashtable();
-        contractDBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgObjectiveTable"));
-        xmlMetaData.put("contractDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "contractDBID", contractDBID_AdditionalParams, 9));
+        putLink("capacityRuleDBID", "CfgScript", 7);
+        putLink("siteDBID", "CfgFolder", 8);
+        putLink("contractDBID", "CfgObjectiveTable", 9);
         Hashtable deletedDNDBIDs_AdditionalParams = new Hashtable();
         deletedDNDBIDs_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgDN"));
         xmlMetaData.put("deletedDNDBIDs", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "deletedDNDBIDs", deletedDNDBIDs_AdditionalParams, 10));
